In the order goods list, each row is meant to show the product image, title, spec, quantity (such as "x3") and price (such as "¥12.5"). The row holder asks ButterKnife to bind its views, but none of its view fields carries a binding annotation. Nothing is ever assigned, the fields stay null, and every row is filled through null views. All five order tabs use this list, so a wrong or broken row shows up everywhere. The rows should reliably show their goods data, and a layout that lacks one of the row views should fail clearly when the row is created.

The holder declares five view fields, goods_img, goods_title, goods_spec, goods_num and goods_price, and its constructor calls ButterKnife.bind(this, itemView). The comment above that call says it populates the fields from itemView. ButterKnife only knows which fields to fill from binding annotations on them, and these fields have none. For a class with no annotated fields, bind finds no generated binder and does nothing. The holder is therefore built with all five references still null, and the comment describes work that never happens.

onBindViewHolder then reads those fields straight away. It passes holder.goods_img to TextUtil.loadImage, and holder.goods_title, goods_spec, goods_num and goods_price to TextUtil.setText. Take an OrderDetail with goods_num 3 and goods_price 12.5. Today the adapter builds "x3" and "¥12.5" correctly but hands them to null TextViews. Depending on how TextUtil treats a null view, this either throws as soon as the first row binds or silently drops the text, leaving the layout's placeholders on screen. Neither gives the user the goods. After the fix the same detail reaches real views, so the row shows "x3" and "¥12.5", with the title and spec and the loaded image.

The root cause is in the holder's construction, so the fix belongs there and nothing else in the adapter has to move. onBindViewHolder, getItemCount and the click handling are correct once the fields hold real views. The constructor signature GoodsListAdapter(ArrayList<OrderDetail>, int, Context) stays as it is. AllOrderAdapter, ObligationAdapter, UnEvaluateAdapter, UnSendGoodsAdapter and UnTakeGoodsAdapter all construct the adapter that way, and they keep compiling unchanged.

I see two ways to fix it. One keeps ButterKnife and annotates each field with its binding annotation. The other looks the views up explicitly with itemView.findViewById. The annotation's name differs between ButterKnife releases, and this file gives no evidence of which release the project uses. A wrong guess would not compile. findViewById is plain Android, works with any ButterKnife version, and makes each field's source visible in the constructor. I take the explicit lookup, drop the ButterKnife.bind call and its now-unused import, and rewrite the constructor comment so it stays true.

The lookups need the ids of the views in ui_item_goods_list. The fields are named goods_img, goods_title, goods_spec, goods_num and goods_price, and the layout most probably uses ids of the same names, R.id.goods_img and so on. That has to be checked against the layout resource before this goes in. If an id differs, the build fails right there, which is the good kind of failure.

findViewById returns null for an id the layout does not contain. A plain cast would carry that null silently into onBindViewHolder and reproduce the original symptom in a subtler form. I therefore route the lookups through a small private generic helper in the holder. It returns the found view cast to the field's type, and if the view is missing it throws IllegalStateException naming the missing entry through getResources().getResourceEntryName(id). A layout that lost a view then fails when the first row is created, with a message that says which view is gone, rather than with an obscure error during binding. The helper is private to the holder, so no caller sees a new name.

The generic cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). If the layout had a view of an unexpected type under one of these ids, the assignment to the ImageView or TextView field would throw ClassCastException in the constructor. That is again an early, local failure and acceptable. getResourceEntryName is only called with ids from R, so it cannot raise NotFoundException there. itemView.setOnClickListener(this) stays after the lookups, and the click still opens OrderInfoActivity02 with the adapter-wide order_id, as the onClick comment states.

Nothing a caller relies on changes. The public class names, the constructor and the holder's package-visible fields keep their names and types, and the formatting of quantity and price is untouched. The only difference callers see is that rows now show their data. A layout missing one of the five views now fails loudly at creation instead of misbehaving at bind.

A test should inflate ui_item_goods_list through onCreateViewHolder and assert that all five holder fields are non-null. It should then bind a detail with goods_num 3 and goods_price 12.5 and check that goods_num reads "x3" and goods_price reads "¥12.5". A second case can pass a view that lacks one of the ids to the holder constructor and expect an IllegalStateException whose message names that id's entry.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.ixvafen.yutianyuan.R;
 import com.ixvafen.yutianyuan.activity.OrderInfoActivity02;
@@ -69,10 +67,28 @@
         TextView goods_price;
         public GoodsListHolder(View itemView) {
             super(itemView);
-            // Populates the view fields from itemView, which must happen before onBindViewHolder
-            // writes to them.
-            ButterKnife.bind(this, itemView);
+            // The view fields carry no binding annotations, so they are looked up from itemView
+            // explicitly here; this must happen before onBindViewHolder writes to them.
+            goods_img = findView(itemView, R.id.goods_img);
+            goods_title = findView(itemView, R.id.goods_title);
+            goods_spec = findView(itemView, R.id.goods_spec);
+            goods_num = findView(itemView, R.id.goods_num);
+            goods_price = findView(itemView, R.id.goods_price);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up a child of itemView by id. A missing view fails here, when the row is created,
+         * with the id's entry name in the message, instead of leaving a null field for binding.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ui_item_goods_list has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return (T) view;
         }
 
         /**
